The site data object can only say "unknown" for a missing installation date, installer, location or name by returning localized text. Screens and reports that need to know whether a value is really stored must either compare against that localized text, which breaks when the language changes, or repeat the null-and-empty check themselves. Callers should be able to ask directly whether each of the four fields is known. The answer must follow exactly the same rule the display getters use. The display strings must stay as they are.

Each of the four display getters on this class, getInstallationDateStr, getInstallationPersonStr, getSiteLocationStr and getSiteNameStr, reads the raw value from the inherited accessor. It returns that value when it is neither null nor zero length. Otherwise it returns getMessage(ResourceBundleType.UNKNOWN). The comment in the installation date getter says these getters feed SITEAuto.getProperties, so the strings are what the property view shows. That part works and I do not want to touch its output.

The gap is that the decision "is there a real value here?" is buried inside each getter and thrown away. A caller gets only the finished string. If it wants to grey out a field, skip an empty row or flag incomplete site data, it has two bad options. One is to compare the returned text with the localized unknown message. That couples logic to resource bundle contents and breaks silently if a translation happens to equal a real value. The other is to call the raw accessor and copy the null-and-length condition, which then has to be kept in step with this class by hand.

The rule is also written out four times, once per getter, with only the variable name changing. Any future change to what counts as "known" would have to be made in four places, and a fifth copy in some caller would drift.

What I want is a boolean query per field: isInstallationDateKnown, isInstallationPersonKnown, isSiteLocationKnown and isSiteNameKnown. Users will call these names, so they are part of the feature. Each one reports whether the inherited accessor currently holds a non-null, non-empty value. The rule itself moves into one private static helper, hasText, that takes the string and returns null != value && 0 != value.length(). The four display getters switch their condition to hasText on the local they already read. The new queries call hasText on a fresh read of the accessor. So the getter and the query cannot disagree about what counts as known, because both go through the same helper.

I considered having the display getters call the new isXKnown methods instead of hasText. That would read the value twice per call. It would also let a subclass that overrides a query change the display string as a side effect. Two subclasses already extend this class as test stubs, and one overrides getCommissionedStr, so subclassing does happen. Keeping the getters on the local variable plus hasText means each still reads its value exactly once, as it does today. It also means its behaviour is independent of any override of the queries.

I also considered changing the rule so that whitespace-only values count as unknown. It is tempting, but it would change what the property view shows for existing data. The task is to expose the current rule, not to redefine it. A site name of a single space reads as present today and will still read as present, both in getSiteNameStr and in isSiteNameKnown. If someone later wants trimming, it becomes a one-line change in hasText that automatically applies everywhere, which is one more argument for centralising it.

Commissioning state is deliberately left alone. getCommissionedStr already maps the number to yes or no, and there is no "missing" notion in it: any value other than 1 reads as no. Adding a known-check there would invent semantics the data does not show.

Here are two examples. Suppose getSiteName() returns "". Today getSiteNameStr returns the localized unknown text, and a caller can learn nothing more without reaching into the raw value. Afterwards getSiteNameStr still returns exactly the same localized text, and isSiteNameKnown() returns false. Now suppose getInstallationDate() returns "2009-03-14". Today getInstallationDateStr returns "2009-03-14". Afterwards it still does, and isInstallationDateKnown() returns true. A null installation person behaves like the empty string: the Str getter returns the unknown text and isInstallationPersonKnown() returns false.

Nothing a caller relies on today changes. The no-argument and copy constructors are untouched. Every existing getter returns the same value for the same input, since the condition it evaluates is the same expression, just moved into hasText. The existing usages construct SITE, cast to it, test instanceof and subclass it, and they all compile as before. The new methods are additions, and the helper is private static, so it cannot clash with anything a subclass defines. One subtle point is that a stub subclass defining its own method named like one of the queries would now override it. None of the known stubs do, as far as I can tell from what they override, but that probably still has to be checked before anyone adds stubs that depend on it.

The comment in getInstallationDateStr about null or empty values falling back to the unknown text stays true, since the rule is unchanged. I will add a sentence to the class Javadoc pointing readers to the isXKnown queries. That way someone looking for "does this site have a location" finds the boolean form instead of comparing strings. The Javadoc on each new query states the exact rule, neither null nor empty, so nobody has to open hasText to know what "known" means.

I will place the four queries and the helper together, just before getCommissionedStr, rather than interleaving them with the getters. They form one small group with a shared purpose, and keeping them adjacent makes it obvious that they all share one rule.

A test should pin down three things for each field. It should check null, empty and non-empty values against the isXKnown result. It should check that for the same input the matching Str getter returns the unknown message exactly when the query is false. And it should check that a whitespace-only value counts as known, so that any future change to that rule is a conscious decision. Tests for getCommissionedStr need no change.

@@ -4,6 +4,10 @@
 
 /**
  * This class is use to store BTS data of SITE device.
+ * 
+ * Whether the installation date, installation person, site location and site name
+ * are actually stored can be asked with isInstallationDateKnown, isInstallationPersonKnown,
+ * isSiteLocationKnown and isSiteNameKnown, without comparing against localized texts.
  * 
  * 
  * 
@@ -40,7 +44,7 @@
 		String installationDate = getInstallationDate();
 		// A null or empty installation date falls back to the localized unknown text. The same
 		// rule holds for the person, location and name getters, which feed SITEAuto.getProperties.
-		if (null != installationDate && 0 != installationDate.length())			
+		if (hasText(installationDate))
 		{
 			return installationDate;
 		}
@@ -59,7 +63,7 @@
 	public String getInstallationPersonStr()
 	{
 		String installationPerson = getInstallationPerson();
-		if (null != installationPerson && 0 != installationPerson.length())			
+		if (hasText(installationPerson))
 		{
 			return installationPerson;
 		}
@@ -78,7 +82,7 @@
 	public String getSiteLocationStr()
 	{
 		String siteLocation = getSiteLocation();
-		if (null != siteLocation && 0 != siteLocation.length())			
+		if (hasText(siteLocation))
 		{
 			return siteLocation;
 		}
@@ -97,7 +101,7 @@
 	public String getSiteNameStr()
 	{
 		String siteName = getSiteName();
-		if (null != siteName && 0 != siteName.length())			
+		if (hasText(siteName))
 		{
 			return siteName;
 		}
@@ -107,6 +111,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an installation date is stored for the base station.
+	 * 
+	 * @return	true if the installation date is neither null nor empty, otherwise false.
+	 */
+	public boolean isInstallationDateKnown()
+	{
+		return hasText(getInstallationDate());
+	}
+
+	/**
+	 * Tells whether the person who installed the base station is stored.
+	 * 
+	 * @return	true if the installation person is neither null nor empty, otherwise false.
+	 */
+	public boolean isInstallationPersonKnown()
+	{
+		return hasText(getInstallationPerson());
+	}
+
+	/**
+	 * Tells whether a location is stored for the base station.
+	 * 
+	 * @return	true if the site location is neither null nor empty, otherwise false.
+	 */
+	public boolean isSiteLocationKnown()
+	{
+		return hasText(getSiteLocation());
+	}
+
+	/**
+	 * Tells whether a name is stored for the base station.
+	 * 
+	 * @return	true if the site name is neither null nor empty, otherwise false.
+	 */
+	public boolean isSiteNameKnown()
+	{
+		return hasText(getSiteName());
+	}
+
+	/**
+	 * Tells whether a stored site value holds any text. This is the single rule used by
+	 * the string getters to decide between the value and the localized unknown text.
+	 * 
+	 * @param	value	value read from the BTS data
+	 * @return	true if value is neither null nor empty, otherwise false.
+	 */
+	private static boolean hasText(String value)
+	{
+		return null != value && 0 != value.length();
+	}
+
 	/**
 	 * Returns commissioned status of base-station as a string.
 	 *
